The plant profile page can only be left through the Previous and Next items on the bottom navigation bar. On a reading page like this, people expect to turn pages by swiping sideways, and today a horizontal swipe does nothing at all. Please let a sideways swipe anywhere on the page move to the neighbouring plant, right-to-left going forward and left-to-right going back. It must behave exactly like the matching bar item, including the interstitial ad shown first when it has loaded. Vertical scrolling, taps, the toolbar and the bar itself must keep working as they do now.

Right now the activity wires its page-to-page movement entirely inside the bottom bar's item listener. The pervious case checks backInterstitialAd.isLoaded() and either shows that ad or calls openback(), and the next case does the same with mInterstitialAd and opennext(). The two interstitial objects are final locals in onCreate, which is why the comment above them explains they are final so the anonymous listeners can reach them. Nothing in the activity listens to touches on the page body, so a horizontal swipe over the text or the picture falls through to whatever views sit there and never turns the page.

The need is a second way to trigger exactly the same two navigations. The important word is "same": a swipe must not bypass the ad gating the bar applies, and it must not navigate differently when an ad is or is not loaded. So the first thing I want is to pull the decision logic out of the switch into two private methods, goPrevious() and goNext(), each holding the isLoaded check and the show-or-navigate choice. The bar cases then just call them, and the swipe calls them too. That keeps one definition of "go back" and "go forward" instead of two copies that could drift.

That extraction forces the ads out of onCreate's locals, because goPrevious and goNext live outside onCreate. I am turning mInterstitialAd and backInterstitialAd into private fields with the same names. Keeping the names means the two onAdClosed listeners, which call loadAd on them after finishing, stay untouched and now simply read the fields. The comment about being declared final becomes false, so I am rewriting it to say why they are fields. The setAdUnitId and loadAd calls that follow keep working against the fields without change.

An alternative the code itself suggests would be to leave the ads as locals and build the gesture handling inside onCreate, duplicating the isLoaded branches in the fling callback. That works, but it repeats the gating logic a second time next to the bar's copy, and any later change to one direction would need to be made in two places. Another option would be attaching an OnTouchListener to the TextView or ImageView, but then a swipe over the other view, over padding, or over whatever scroll container the layout probably wraps them in would be missed, and a scroll container would likely intercept the horizontal movement anyway.

So I am catching the gesture at the activity level by overriding dispatchTouchEvent. Every touch passes through the activity before reaching any child, so a GestureDetector fed from there sees swipes regardless of which view sits under the finger. Crucially, the override only observes: it hands the event to the detector and then always returns super.dispatchTouchEvent(ev), so scrolling, taps on the bar, the toolbar's up button and clicks all get exactly the events they get today. I am not consuming anything, even when a fling turns the page, because the activity is about to go away in that case and stealing the up event could leave a pressed state stuck on some view.

The detector uses a SimpleOnGestureListener and only overrides onFling. GestureDetector reports flings on the up event based on measured velocity, independent of what onDown returns, so I do not need to override onDown. Inside onFling I compute dx and dy between the start and end events. A fling counts as a page turn only when the horizontal travel reaches a minimum distance, the horizontal travel is larger than the vertical travel, and the horizontal velocity reaches a minimum. The second condition is what keeps an ordinary vertical fling through the text from turning the page; a slightly diagonal scroll stays a scroll.

The thresholds are constants in dp, SWIPE_MIN_DISTANCE_DP at 100 and SWIPE_MIN_VELOCITY_DP at 200, scaled once in onCreate by the display density. Raw pixel thresholds would make the gesture much harder to trigger on dense screens and too easy on low-density ones; scaling keeps the feel consistent. The scaled values are final locals captured by the anonymous listener.

Direction follows the usual book metaphor: dragging the finger from right to left (dx negative) pulls the next page in, so it calls goNext and leads toward Ashvgandha; dragging left to right calls goPrevious and leads toward Pyaj. Those are the same destinations the bar's next and pervious items reach through opennext, openback and the two onAdClosed listeners.

Some edge cases. The first MotionEvent handed to onFling can be null when the detector missed the down event, so I return false in that case rather than guess. A second fling could in principle arrive after openback or opennext has already called finish(); checking isFinishing() at the top of onFling drops it so we never start two destination activities. When an ad is shown instead, the ad covers the screen and receives the touches itself, and the destination only starts in onAdClosed, exactly as with the bar. If the back ad is loaded but the forward ad is not, a left-to-right swipe shows the back ad and a right-to-left swipe navigates straight to Ashvgandha, mirroring how the bar checks only the matching ad per direction.

A concrete example on a screen with density 2.0: the thresholds become 200 px of travel and 400 px/s. A fling from x 900 to x 300 with y moving 40 px at a horizontal velocity of 1500 px/s gives dx of -600 and dy of 40. Today that gesture does nothing. With the change, 600 clears 200, 600 exceeds 40 and 1500 clears 400, so goNext runs: if mInterstitialAd is loaded it is shown and Ashvgandha opens after it closes, otherwise opennext starts Ashvgandha and finishes this page immediately.

A second example: a vertical fling through the text with dx of 50 and dy of -700. Today the text scrolls. With the change, 50 is below the 200 px distance and also smaller than 700, so onFling returns false, and since dispatchTouchEvent still passes the event on, the scroll happens exactly as before. A short horizontal flick of 120 px at high speed is likewise ignored because it misses the distance threshold.

Other callers only construct intents that open this activity with no extras, and nothing about how it is started changes, so they are unaffected. opennext and openback keep their names and public visibility and still do the same thing. The class header comment currently describes the bar as the only way to move and needs a sentence saying swipes follow the same gated paths.

For testing, I would pin down that a synthetic right-to-left fling above the thresholds leads to Ashvgandha when no ad is loaded and leads to the forward ad being shown when it is, that a left-to-right fling does the equivalent for Pyaj and the back ad, and that a mostly vertical fling or one below the distance threshold leaves the activity in place. It is also worth checking that tapping the bar's share item and scrolling the text behave as before with the touch override in place.

The ad unit ids, the share texts, the menu handling and the Picasso load all stay as they are; nothing in this feature touches them.

@@ -4,7 +4,8 @@
  * gated by an interstitial ad. Previous uses one ad object and leads to Pyaj; next uses another
  * and leads to Ashvgandha. Each ad object is loaded in onCreate, and when its ad is closed, its
  * listener starts the destination, finishes this page and requests a fresh ad. If the matching ad
- * has not loaded yet, openback or opennext navigates at once.
+ * has not loaded yet, openback or opennext navigates at once. A horizontal swipe anywhere on the
+ * page takes the same gated paths: right to left behaves like next, left to right like previous.
  */
 package develop.svs.biologyinhindi;
 
@@ -16,8 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,29 @@
 
     private AdView mAdView;
 
+    /**
+     * Interstitial shown before moving on to Ashvgandha. Kept as a field so the bottom bar and the
+     * swipe gesture both reach the same object.
+     */
+    private InterstitialAd mInterstitialAd;
+
+    /**
+     * Interstitial shown before going back to Pyaj.
+     */
+    private InterstitialAd backInterstitialAd;
+
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a page turn.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    /**
+     * Minimum horizontal speed, in dp per second, before a fling counts as a page turn.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +111,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Declared final so the anonymous listeners below can reach it after onCreate returns.
-        final InterstitialAd mInterstitialAd = new InterstitialAd(this);
+        // Kept in fields so the anonymous listeners, the bottom bar and the swipe gesture all
+        // reach the same objects after onCreate returns.
+        mInterstitialAd = new InterstitialAd(this);
 
         // second interstitial, shown before going back to the previous page
-        final InterstitialAd backInterstitialAd =new InterstitialAd(this);
+        backInterstitialAd =new InterstitialAd(this);
 
         // Both ads read the same unit id resource but are separate objects, so each keeps its own
         // loaded state and its own listener.
@@ -113,24 +140,12 @@
                 switch (id)
                 {
                     case R.id.pervious:
-                        // Only the back ad's state is checked here, so a loaded forward ad has no
-                        // effect on this branch. If the back ad is not ready, openback moves to
-                        // Pyaj directly.
-                        if (backInterstitialAd.isLoaded()) {
-                            backInterstitialAd.show();
-                        } else {
-                            openback();
-                        }
+                        // Same path as a left-to-right swipe.
+                        goPrevious();
                         return true;
                     case R.id.next:
-                        // Showing the ad only displays it; the move to Ashvgandha waits for
-                        // onAdClosed.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }else
-                        {
-                            opennext();
-                        }
+                        // Same path as a right-to-left swipe.
+                        goNext();
                         return true;
                     case R.id.share:
                         // Plain-text share of the store link, offered through a system chooser.
@@ -175,6 +190,35 @@
             }
         });
 
+        // A horizontal fling anywhere on the page turns it like the bottom bar does: right to
+        // left goes forward, left to right goes back. Mostly vertical movement is left to scrolling.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+
+                if (dx < 0) {
+                    goNext();
+                } else {
+                    goPrevious();
+                }
+                return true;
+            }
+        });
+
         // fit() waits for the ImageView's measured size and scales the downloaded picture to it.
         Picasso.with(this).load(url).fit().into(imageView);
 
@@ -248,5 +292,41 @@
         finish();
     }
 
+    /**
+     * Goes back to Pyaj. Only the back ad's state is checked, so a loaded forward ad has no effect
+     * here; if the back ad is not ready, openback moves to Pyaj directly. Shared by the bar's
+     * previous item and the left-to-right swipe.
+     */
+    private void goPrevious()
+    {
+        if (backInterstitialAd.isLoaded()) {
+            backInterstitialAd.show();
+        } else {
+            openback();
+        }
+    }
+
+    /**
+     * Goes on to Ashvgandha. Showing the ad only displays it; the move waits for onAdClosed.
+     * Shared by the bar's next item and the right-to-left swipe.
+     */
+    private void goNext()
+    {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }else
+        {
+            opennext();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views, so scrolling, taps and
+        // the bottom bar behave as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
 
 }
